The numeric confirmation panel decides once, when it is built, whether it is in landscape. If the screen rotates while the view is alive, or the hosting dialog keeps the view and shows it again after a rotation, the grid keeps the old icon set and column count, and taps are decoded for the old orientation. The panel should follow the orientation it is actually shown in. The grid should be 3 by 3 with 1 to 9 in portrait and two rows of 0 to 9 in landscape, and digits already typed should stay.

Today `init` reads `getConfiguration().orientation` exactly once and stores the result in `isLand`. In landscape it also swaps `iconIds` for a ten-entry array that starts with `input_zero`. `initUI` then builds a `GridLayoutManager` with 3 or 5 columns and an `EllaGridAdapter` over that array. Nothing ever touches `isLand`, the layout manager or the adapter again. The field comment says as much: a later orientation change is not picked up by this instance.

That is more than cosmetic, because `updateInput` decodes a tapped position through `isLand`. In landscape it writes the position itself, and in portrait it writes position plus one. Take a view built in portrait inside an activity that handles rotation itself, so the view survives, and then rotate to landscape. The grid still shows nine icons for 1 to 9 in three columns, now stretched across a wide screen. The landscape layout the designers meant, two rows of five including zero, never appears. The hosting dialog keeps a reference to the view and only calls `refreshData` on reuse. A panel created in one orientation and shown again in the other stays in the wrong state until the dialog object itself is rebuilt.

The cause is that orientation is treated as a constructor input instead of state. The icon set, the span count and the digit mapping in `updateInput` are three things that must agree. Today they agree only because all three are fixed at the same moment. I want one place that decides the orientation and always updates `isLand` and `iconIds` together. When the value really changes, the grid is brought into line: a new span count on the existing layout manager and a fresh adapter over the new icons.

I move the two icon sets into static arrays, one for portrait and one for landscape. `iconIds` simply points at one of them. The twelve-line array literal inside `init` goes away, and switching back and forth needs no allocation. A small `applyOrientation(int)` sets `isLand` and `iconIds` from a `Configuration` orientation value and reports whether `isLand` changed. `getSpanCount()` returns 5 in landscape and 3 otherwise, which keeps the existing rule that the columns match the icon count. `rebuildGrid()` calls `setSpanCount` on the layout manager, which I now keep in a field, and sets a new `EllaGridAdapter(this, iconIds)`. `syncOrientation(int)` chains these so that the grid is only rebuilt on an actual change.

I need a new adapter rather than mutating the old one because `EllaGridAdapter` takes the icon array in its constructor. As far as this class relies on it, the constructor and `updateInput` are its whole contract with the adapter. A new adapter also makes the RecyclerView re-bind every cell, which is what I want. Keeping the layout manager and changing its span count avoids throwing away the manager for no reason.

Three triggers call `syncOrientation`. The first is `onConfigurationChanged`, which the framework dispatches to attached views when the activity handles the rotation itself. The second is `onAttachedToWindow`. A view that was detached while the rotation happened, such as a dismissed dialog that is kept and shown again, does not receive the configuration dispatch. It does read the current configuration from its context's resources when it is attached again. The third is `refreshData`, the public reset the dialog already calls on reuse. It now matches the grid to the current orientation before it draws a new question, so callers get the right grid even before the view is attached. The first two triggers take the orientation from the configuration they are handed or from `context.getResources()`, as `init` already does.

I deliberately leave the question and the typed digits alone on rotation. The boxes hold digit strings, and `verifyProcess` compares those strings with `mAnswerArray`, which also holds digit strings. Nothing stored depends on grid positions. `mInputCount` therefore stays valid across a rotation, and the user who has typed two correct digits can finish with the third on the new grid. Resetting the question on rotation would be simpler, but it punishes the user for turning the device and gains nothing. Only `refreshData` and a mismatch in `updateInput` still draw a new question and reset the count, exactly as before.

Here are the same taps under both versions. A view is built in portrait, the question expects 4, 7, 2, and the device is rotated to landscape before any tap. Today the grid stays at three columns of nine icons, and tapping the cell with the "4" icon, position 3, writes "4" because `isLand` is still false. The result is correct, but on the wrong layout. With the change, rotation flips `isLand` to true, the span becomes 5 and the adapter shows ten icons starting at zero. The "4" icon now sits at position 4, and tapping it writes "4" because landscape writes the position directly.

Now take the same start with a user who has already typed "4" in portrait and then rotates. `mInputCount` is 1 before and after the rotation, the first box still reads "4", and the next tap on the "7" icon at landscape position 7 writes "7" into the second box and advances. In both examples the mapping in `updateInput` and the icons on screen are updated together, so the digit drawn on a cell is always the digit written.

There are a few edge cases. Square and undefined orientation values fall into the portrait branch, because only `ORIENTATION_LANDSCAPE` counts as landscape, which is the same test `init` used. At construction `isLand` starts false, so `applyOrientation` in `init` may report a change. I ignore that result there, because `initUI` builds the grid afterwards from the already-chosen values. A rotation that ends in the same orientation, such as a 180 degree turn, yields no change and no rebuild. `onConfigurationChanged` can only arrive after the constructor, so `ui_gridView` and the layout manager are always set when `rebuildGrid` runs.

The questions still come from `RandomUtil.generateRandom(1, 9)`, so the zero icon in landscape remains a valid but always wrong answer. That is unchanged behaviour and not something this work should alter. The clamp in `updateInput` and the completion report in `verifyProcess` are untouched as well.

Several comments become false and need fixing. The header says orientation is read once in init. The `isLand` javadoc says it is set once. The note in `initUI` says init "may have swapped" `iconIds`. The `refreshData` javadoc should mention that it now also matches the grid to the orientation. The inline comment with the 3 and 5 column explanation moves to `getSpanCount`, where the numbers now live.

For callers nothing breaks. The constructors, `setOnEllaCommonViewActionListener`, `updateInput` and `refreshData` keep their signatures. The adapter still calls `updateInput(position)`. The one visible difference is that `refreshData` and re-attaching can now rebuild the grid when the orientation has changed, which is the point of the work.

A test built on the existing activity-based setup should construct the view in portrait. It should then switch the configuration to landscape and call `dispatchConfigurationChanged` on the view. It should assert that the grid's adapter reports ten items and the layout manager reports a span count of 5, and that `updateInput(3)` writes "3" into the first box. Switching back should give nine items, span 3, and "4" for the same tap. A second case should type one correct digit, rotate, and check that the first box keeps its text while the next correct tap still advances to the second box. A third case should call `refreshData` after changing the configuration while the view is detached, and check that the grid matches the new orientation.

@@ -1,7 +1,8 @@
 /*
  * Inflates a three-box numeric confirmation panel with a grid of digit icons and checks each tap
- * against a random question. Orientation is read once in init and decides both the icon set and
- * the grid width. In portrait, nine positions map to digits 1 to 9; in landscape, ten positions
+ * against a random question. Orientation is read in init and again on configuration changes, on
+ * attach and in refreshData; it decides both the icon set and the grid width, and the grid is
+ * rebuilt whenever it changes. In portrait, nine positions map to digits 1 to 9; in landscape, ten positions
  * map to 0 to 9. EllaGridAdapter forwards each tapped position to updateInput, which writes the
  * digit into the next box and verifies it. A mismatch shakes the boxes and draws a new question,
  * the third correct digit calls onParentConfirmActionListener, and ui_input_del calls
@@ -46,18 +47,20 @@
     private int mInputCount;
     private EllaBatchShopView.EllaCommonViewActionListener listener;
     /**
-     * Set once in init, so a later orientation change is not picked up by this instance.
+     * Current orientation. Set in init and updated, together with iconIds and the grid, whenever
+     * a configuration change, an attach or refreshData finds a different orientation.
      */
     private boolean isLand = false;
     private Context context;
     private RecyclerView ui_gridView;
+    private GridLayoutManager mGridManager;
 
     public void setOnEllaCommonViewActionListener(EllaBatchShopView.EllaCommonViewActionListener listener) {
         this.listener = listener;
     }
 
     //竖屏图标
-    private int[] iconIds = {
+    private static final int[] PORTRAIT_ICON_IDS = {
             R.drawable.input_one,
             R.drawable.input_two,
             R.drawable.input_three,
@@ -69,6 +72,22 @@
             R.drawable.input_nine,
     };
 
+    //横屏图标
+    private static final int[] LAND_ICON_IDS = {
+            R.drawable.input_zero,
+            R.drawable.input_one,
+            R.drawable.input_two,
+            R.drawable.input_three,
+            R.drawable.input_four,
+            R.drawable.input_five,
+            R.drawable.input_six,
+            R.drawable.input_seven,
+            R.drawable.input_eight,
+            R.drawable.input_nine,
+    };
+
+    private int[] iconIds = PORTRAIT_ICON_IDS;
+
     public EllaInputConfirmView(Context context) {
         super(context);
         init(context);
@@ -86,26 +105,9 @@
 
     private void init(Context context) {
         this.context = context;
-        if (context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            isLand = true;
-        } else {
-            isLand = false;
-        }
-        if (isLand) {
-            iconIds = new int[]{
-                    R.drawable.input_zero,
-                    R.drawable.input_one,
-                    R.drawable.input_two,
-                    R.drawable.input_three,
-                    R.drawable.input_four,
-                    R.drawable.input_five,
-                    R.drawable.input_six,
-                    R.drawable.input_seven,
-                    R.drawable.input_eight,
-                    R.drawable.input_nine,
-            };
-        }
+        // The grid does not exist yet, so whether this counts as a change does not matter here;
+        // initUI builds it from the values chosen now.
+        applyOrientation(context.getResources().getConfiguration().orientation);
 
         View view = LayoutInflater.from(context).inflate(R.layout.ui_input_view, null);
         addView(view);
@@ -134,17 +136,11 @@
         mInputList.add(ui_inputTwo);
         mInputList.add(ui_inputThree);
         ui_gridView = view.findViewById(R.id.ui_gridView);
-        // Columns match the icon count: 3 gives a 3 by 3 grid of nine icons, and 5 gives two rows
-        // of five for ten icons.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        if (isLand) {
-            manager = new GridLayoutManager(context, 5);
-        }
-        ui_gridView.setLayoutManager(manager);
-        // Built after init may have swapped iconIds, so the adapter gets the set that matches the
+        mGridManager = new GridLayoutManager(context, getSpanCount());
+        ui_gridView.setLayoutManager(mGridManager);
+        // Built after init has picked iconIds, so the adapter gets the set that matches the
         // orientation.
-        EllaGridAdapter adapter = new EllaGridAdapter(this, iconIds);
-        ui_gridView.setAdapter(adapter);
+        ui_gridView.setAdapter(new EllaGridAdapter(this, iconIds));
         // Needs the three boxes already in mInputList.
         generateQuestion();
     }
@@ -225,11 +221,65 @@
     }
 
     /**
-     * Public reset for callers that reuse the view: a new question, and input starts again at the
-     * first box.
+     * Public reset for callers that reuse the view: the grid is matched to the current
+     * orientation, then a new question, and input starts again at the first box.
      */
     public void refreshData() {
+        syncOrientation(context.getResources().getConfiguration().orientation);
         generateQuestion();
         mInputCount = 0;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation(newConfig.orientation);
+    }
+
+    /**
+     * A detached view misses configuration changes, so the orientation is checked again when it
+     * is shown. Typed digits and the current question are kept.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets isLand and iconIds together, so updateInput always decodes positions for the icons on
+     * screen. Only landscape counts as landscape; every other value shows 1 to 9.
+     *
+     * @return true if isLand changed
+     */
+    private boolean applyOrientation(int orientation) {
+        boolean land = orientation == Configuration.ORIENTATION_LANDSCAPE;//横屏
+        boolean changed = land != isLand;
+        isLand = land;
+        iconIds = land ? LAND_ICON_IDS : PORTRAIT_ICON_IDS;
+        return changed;
+    }
+
+    /**
+     * Columns match the icon count: 3 gives a 3 by 3 grid of nine icons, and 5 gives two rows of
+     * five for ten icons.
+     */
+    private int getSpanCount() {
+        return isLand ? 5 : 3;
+    }
+
+    /**
+     * Rebuilds the grid only when the orientation really changed. The boxes hold digits, not grid
+     * positions, so the question and mInputCount stay valid across the switch.
+     */
+    private void syncOrientation(int orientation) {
+        if (applyOrientation(orientation)) {
+            rebuildGrid();
+        }
+    }
+
+    private void rebuildGrid() {
+        mGridManager.setSpanCount(getSpanCount());
+        ui_gridView.setAdapter(new EllaGridAdapter(this, iconIds));
+    }
 }
